When the host app is packaged without the `ic_init_loading` drawable, constructing the initialisation progress dialog crashes with an opaque "Resource ID #0x0" error. Nothing in that error says which resource is missing or where it was looked for. The failure should name the missing drawable and the package it was searched in, so integrators can see at once that the SDK's resources were not merged into their app.

The constructor finds its loading icon by name at runtime. It calls `getIdentifier("ic_init_loading", "drawable", mctx.getPackageName())` and passes the result straight into `getResources().getDrawable(...)`. `getIdentifier` does not fail when the name is unknown: it returns 0. The lookup goes by name rather than through a generated R field, probably because the SDK's resources are expected to be merged into the host application. That means a missing or stripped drawable is a packaging mistake on the integrator's side, not a compile error. In that case `getDrawable(0)` throws `Resources.NotFoundException` with a message that shows only the hex id 0x0. Nothing in it mentions `ic_init_loading` or the package that was searched. The dialog is built during SDK initialisation, so the host app crashes at startup with a message that points nowhere useful.

I want to check the identifier before using it and fail with a message that carries both the resource name and the package name. I will keep the exception type as `Resources.NotFoundException`. Anything that today catches the failure from the constructor catches a `NotFoundException` (or a `RuntimeException`), and it should keep working unchanged. Only the message gets better. I considered falling back silently to no icon. I rejected it because the dialog would then show a caption with nothing spinning above it. `setAnimation` would also rotate an empty view, and that hides the packaging problem instead of reporting it.

I will put the lookup in a small private method next to the constructor, rather than inline an `if` in the middle of the view-building code. That keeps the constructor readable and leaves room for a comment explaining why 0 is checked. The method needs `android.content.res.Resources` imported for the exception type. It also gives the reason in its text: that the SDK resources must be included in the app. That is the only realistic cause when the id is 0.

For example, suppose the host package is "com.example.game" and it ships the drawable. `getIdentifier` returns some non-zero id, the new check passes, and the icon is set exactly as before. The caller that builds the dialog with 600 and 540 scaled by DPI sees no difference. Now suppose the drawable has been stripped by resource shrinking. The current lines throw `NotFoundException("Resource ID #0x0")`. The new lines throw `NotFoundException` whose message names "ic_init_loading", the drawable type and "com.example.game". A second edge case is an id that resolves but whose drawable cannot be loaded. `getDrawable` already throws its own `NotFoundException` for that, and I leave it alone, since the id is then meaningful in its message.

A test should build the dialog against a context whose package lacks the drawable. It should assert that a `Resources.NotFoundException` is thrown and that its message contains both "ic_init_loading" and the package name. A second case, with the drawable present, should confirm that construction still succeeds and the image view has a drawable.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -68,7 +69,7 @@
         lp.setMargins(0, 20 * CzUtils.getScreenDPI(mctx) / 320, 0, 20 * CzUtils.getScreenDPI(mctx) / 320);
 
         imageview = new ImageView(mctx);
-        imageview.setImageDrawable(mctx.getResources().getDrawable(mctx.getResources().getIdentifier("ic_init_loading", "drawable", mctx.getPackageName())));
+        imageview.setImageDrawable(mctx.getResources().getDrawable(getLoadingIconId()));
 
         layout.addView(imageview, lp);
 
@@ -82,6 +83,21 @@
         textview.setTextColor(Color.WHITE);
         textview.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(textview, lp);
+    }
+
+    /**
+     * Looks up the loading icon by name in the host package. getIdentifier returns 0 when the
+     * drawable is not packaged, and getDrawable(0) would then fail with only "Resource ID #0x0",
+     * so the missing name and the package searched are reported here instead.
+     */
+    private int getLoadingIconId() {
+        String pkg = mctx.getPackageName();
+        int id = mctx.getResources().getIdentifier("ic_init_loading", "drawable", pkg);
+        if (id == 0) {
+            throw new Resources.NotFoundException("InitProgressDialog: drawable \"ic_init_loading\" not found in package "
+                    + pkg + "; make sure the SDK resources are included in the app");
+        }
+        return id;
     }
 
     /**
